Ad breaks whose breakType attribute lists several types, such as "linear,nonlinear", or uses other letter case or stray spaces, such as "Linear", are read as having no type today. Linear lookups then skip them, so real linear ads in such playlists are never played. The VMAP format allows a comma-separated list here. Break type parsing should accept any casing, trim spaces and read every listed type. Each break should remember all the types it declares and be queryable for each of them. It should also still expose one primary type for code that expects exactly one.

Today BreakType.fromString compares the raw attribute against three lower-case literals with equals. Anything that is not exactly "linear", "nonlinear" or "display" falls through to None. That includes "Linear", " linear" and every comma-separated list. The XML constructor stores that single result in breakType, and isLinear is simply breakType == Linear. So a break declared as "linear,nonlinear" ends up with breakType None and isLinear false. VMAP uses isLinear both to skip non-linear breaks and to pick the next linear one, so such a break is effectively invisible even though it carries a linear ad.

The root cause is that the model can only hold one type, and the parser only recognises one exact spelling. The format lets a break declare more than one type as a comma-separated list, and publishers are not always careful about case or whitespace. Fixing only the case sensitivity would still lose lists. Fixing only lists would still lose "Linear". Both belong to the same job: turning the breakType attribute into the set of types the break really declares.

I want the break to keep every declared type, so I am adding a private EnumSet of BreakType next to the existing breakType field. EnumSet fits an enum this small, it is Serializable, and that matters because AdBreak is Serializable with a fixed serialVersionUID. Adding a field keeps that id compatible. An object read from a stream that lacks the field simply gets null for the set, and every reader of the set has to tolerate that.

I keep the public breakType field, because callers read it and the static factories assign it. It keeps its meaning as "the one type" for single-typed code. For a list I have to decide which entry becomes that primary type. List order carries no meaning in the format, so I rank by importance to playback: Linear first, then NonLinear, then Companion. That way a break that lists linear anywhere still behaves as linear wherever code looks only at breakType. A new public primaryOf method on the enum encodes this ranking, so the parser and any caller derive it the same way.

Parsing gets a proper home on the enum. fromList splits the attribute on commas and hands each token to a private fromToken. fromToken trims the token, lower-cases it with Locale.US and matches the same three literals as before. Using a fixed locale avoids surprises from default locales with unusual case rules. Unknown and empty tokens are skipped instead of spoiling the whole list, so "linear,foo" still yields Linear, and ",linear" still works because the empty first piece maps to None and is dropped. Null or empty input keeps going through TextUtils.isEmpty, as it does now, and yields an empty set. fromString keeps its signature and becomes primaryOf(fromList(...)), so existing callers of fromString get the new tolerance automatically.

To show the difference, take a break with breakType="linear,nonlinear". Today fromString returns None, breakType is None, isLinear is false, and the break is skipped. With the new parsing the set is {Linear, NonLinear}, breakType is Linear, and isLinear and the new isNonLinear are both true. Now take breakType="Linear". Today it gives None. Afterwards it gives Linear, with the set {Linear}. An unknown value like "video" gives None both before and after, now with an empty set. "display" keeps mapping to Companion.

The XML constructor is the only place that parses. It computes the set with fromList from brakeTypeStr and then takes breakType from primaryOf of that set. brakeTypeStr itself stays the raw attribute value, because monitoring code forwards it as it came. Normalising it there would change what gets reported.

The other construction paths set a type directly: the no-argument constructor, createPreAdBreakWithAdTag, createStartBreak and the STRCSAIAd constructor. If they kept assigning only breakType, their set would stay null or out of step. I add a public setBreakType that assigns breakType and resets the set to hold just that type. None or null clears the set and leaves breakType as None. Those four places call it with the same value they assign today, so their breakType is unchanged: None for the empty break and Linear for the other three.

Queries go through a new hasBreakType. It returns true when breakType equals the requested type or when the set contains it, and it treats a null set as empty. Consulting both covers two cases. One is a break deserialised without the set. The other is code that assigns the public field directly, which the factories themselves did until now. hasBreakType(None) and hasBreakType(null) return false, since None means "nothing declared" and is never an entry in the set. isLinear becomes hasBreakType(Linear), and I add isNonLinear and isDisplay, the latter for Companion. With these, callers can ask about any declared type and not only the primary one.

I also add getBreakTypes, which returns a fresh EnumSet built from the stored set plus breakType when that is not None. Returning a copy keeps callers from mutating the internal set behind the setter's back. Including breakType keeps the answer consistent with hasBreakType for directly assigned fields.

There is a subtlety here. Assigning breakType directly after parsing adds a type rather than replacing the listed ones. For example, a break parsed as "linear" and then assigned NonLinear through the field would answer true to both isLinear and isNonLinear. I accept that and say in the field comment that setBreakType is the way to replace the declared types. The alternative, letting breakType override the set, would break the whole point of keeping several types.

For existing callers, isLinear returns the same value as before in every case where the old parser produced a type. The only flips are the ones the task asks for: mixed-case, padded or multi-type attributes that used to read as None now count as linear when they list linear. That is exactly what makes VMAP's preroll and midroll lookups pick them up. The file header and the comments on fromString and breakType describe the old case-sensitive, single-type behaviour, so they get rewritten to match.

Tests should pin several things. fromString("Linear") and fromString(" linear ") give Linear. fromList(" linear , display ") gives {Linear, Companion}. fromList(null) and fromList("video") give empty sets. primaryOf ranks Linear above NonLinear above Companion, whatever the list order, so "nonlinear,linear" yields Linear. A parsed AdBreak with breakType="nonlinear,linear" reports isLinear and isNonLinear true and isDisplay false, while brakeTypeStr still holds the raw text. Finally, createStartBreak and createPreAdBreakWithAdTag report getBreakTypes equal to {Linear}.

@@ -1,5 +1,5 @@
 /*
- * Models one ad break of a VMAP playlist: its type, an id, a timing offset, the source of its ad
+ * Models one ad break of a VMAP playlist: its declared types, an id, a timing offset, the source of its ad
  * and the tracking entries fired during playback. A break can come from a parsed AdBreak XML
  * element, from a single ad tag URL or an already parsed VAST wrapped as a start break, or from a
  * server-side inserted ad placed relative to the current playback position. Callers set and reset
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
 import jp.melrovio.streaksplayer.imaad.model.TrackingEvent;
@@ -31,20 +34,64 @@
         None, Linear, NonLinear, Companion;
 
         /**
-         * Compares case-sensitively, so null, empty or unknown values such as "Linear" give None;
-         * "display" maps to Companion.
+         * Reads a single value or a comma-separated list such as "linear,nonlinear", ignoring case
+         * and surrounding spaces, and returns the primary type of the list as primaryOf ranks it;
+         * "display" maps to Companion. Null, empty or wholly unknown values give None.
          */
         public static final BreakType fromString(String breakType){
-            if(TextUtils.isEmpty(breakType)){
+            return primaryOf(fromList(breakType));
+        }
+
+        /**
+         * Returns every known type named in a comma-separated list, never null. Unknown and empty
+         * entries are skipped, so null, empty or wholly unknown values give an empty set.
+         */
+        public static final EnumSet<BreakType> fromList(String breakTypes){
+            EnumSet<BreakType> types = EnumSet.noneOf(BreakType.class);
+            if(TextUtils.isEmpty(breakTypes)){
+                return types;
+            }
+            for(String token : breakTypes.split(",")){
+                BreakType type = fromToken(token);
+                if(type != None){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks the type that single-typed code sees: Linear if present, then NonLinear, then
+         * Companion; None for a null or empty set.
+         */
+        public static final BreakType primaryOf(Set<BreakType> types){
+            if(types == null || types.isEmpty()){
                 return None;
             }
-            if(breakType.equals("linear")){
+            if(types.contains(Linear)){
                 return Linear;
             }
-            if(breakType.equals("nonlinear")){
+            if(types.contains(NonLinear)){
                 return NonLinear;
             }
-            if(breakType.equals("display")){
+            if(types.contains(Companion)){
+                return Companion;
+            }
+            return None;
+        }
+
+        private static BreakType fromToken(String token){
+            if(token == null){
+                return None;
+            }
+            String value = token.trim().toLowerCase(Locale.US);
+            if(value.equals("linear")){
+                return Linear;
+            }
+            if(value.equals("nonlinear")){
+                return NonLinear;
+            }
+            if(value.equals("display")){
                 return Companion;
             }
             return None;
@@ -55,10 +102,17 @@
     // Attribute
     public String brakeTypeStr;
     /**
-     * Parsing derives it from brakeTypeStr; the other constructors set it directly and leave the
-     * string null.
+     * Primary type of the break. Parsing derives it from brakeTypeStr with BreakType.fromString;
+     * the other constructors set it through setBreakType and leave the string null. Assigning
+     * this field directly adds a type without dropping listed ones; use setBreakType to replace.
      */
     public BreakType breakType;
+    /**
+     * Every type the break declares; a comma-separated breakType attribute can name several.
+     * Empty for None, and null after deserializing data that lacks it, which is why the type
+     * queries also consult breakType.
+     */
+    private EnumSet<BreakType> breakTypes;
     public String breakId;
 
     // Element
@@ -74,7 +128,7 @@
         super();
         this.adSource = new AdSource();
         this.timeOffset = new TimeOffset("");
-        this.breakType = BreakType.None;
+        this.setBreakType(BreakType.None);
     }
 
     /**
@@ -85,7 +139,7 @@
 
         AdBreak ab = new AdBreak();
         // ブレイクをlinearに
-        ab.breakType = AdBreak.BreakType.Linear;
+        ab.setBreakType(AdBreak.BreakType.Linear);
         // AdSourceのaddTagURIに格納
         AdSource adSource = new AdSource();
         adSource.adTagURI = adTagURI;
@@ -105,7 +159,7 @@
 
         AdBreak ab = new AdBreak();
         // ブレイクをlinearに
-        ab.breakType = BreakType.Linear;
+        ab.setBreakType(BreakType.Linear);
         // AdsourceのvastAdDataに格納
         ab.adSource.vastAdData = vast;
         // TrackingEventsを作成
@@ -134,7 +188,9 @@
     public AdBreak(XMLObject adBreak) throws XMLDomParseException {
         super();
         this.brakeTypeStr = adBreak.getAttributeValue("breakType", (String) null);
-        this.breakType = BreakType.fromString(this.brakeTypeStr);
+        // brakeTypeStr keeps the raw attribute; the types are read from it as a list.
+        this.breakTypes = BreakType.fromList(this.brakeTypeStr);
+        this.breakType = BreakType.primaryOf(this.breakTypes);
         this.breakId = adBreak.getAttributeValue("breakId", (String) null);
         this.timeOffset = new TimeOffset(adBreak.getAttributeValue("timeOffset", ""));
         this.adSource = new AdSource(adBreak.getChild("AdSource"));
@@ -154,7 +210,7 @@
         super();
         this.adSource = new AdSource();
         this.timeOffset = new TimeOffset(ad, currentPosition);
-        this.breakType = BreakType.Linear;
+        this.setBreakType(BreakType.Linear);
     }
 
     /**
@@ -174,8 +230,56 @@
         this.isAppeared = false;
     }
 
+    /**
+     * Makes the break declare exactly one type, keeping breakType and the type set in step;
+     * None or null clears the set and leaves breakType as None.
+     */
+    public void setBreakType(BreakType type) {
+        this.breakType = type == null ? BreakType.None : type;
+        this.breakTypes = EnumSet.noneOf(BreakType.class);
+        if(this.breakType != BreakType.None){
+            this.breakTypes.add(this.breakType);
+        }
+    }
+
+    /**
+     * True when the break declares the type, either as its primary breakType or in its list.
+     * None is never declared, so None and null give false.
+     */
+    public boolean hasBreakType(BreakType type) {
+        if(type == null || type == BreakType.None){
+            return false;
+        }
+        if(this.breakType == type){
+            return true;
+        }
+        return this.breakTypes != null && this.breakTypes.contains(type);
+    }
+
+    /**
+     * Returns a new set each call holding every declared type; empty when none is declared.
+     */
+    public Set<BreakType> getBreakTypes() {
+        EnumSet<BreakType> types = EnumSet.noneOf(BreakType.class);
+        if(this.breakTypes != null){
+            types.addAll(this.breakTypes);
+        }
+        if(this.breakType != null && this.breakType != BreakType.None){
+            types.add(this.breakType);
+        }
+        return types;
+    }
+
     public boolean isLinear() {
-        return this.breakType == AdBreak.BreakType.Linear;
+        return this.hasBreakType(AdBreak.BreakType.Linear);
+    }
+
+    public boolean isNonLinear() {
+        return this.hasBreakType(AdBreak.BreakType.NonLinear);
+    }
+
+    public boolean isDisplay() {
+        return this.hasBreakType(AdBreak.BreakType.Companion);
     }
 
     /**
